The per-data-store classification counts can only be read and overwritten one at a time. Code that tallies query rows has to pick the right one of four counts, read it, add to it and write it back, and that logic is repeated wherever a report is built. Anyone who wants the classified, unclassified, with-policy, without-policy or overall figure must also do the sum by hand. The object should be able to take in a row's count itself and report those sums, correctly even for very large counts. The existing accessors and the XML must stay as they are.

The bean holds four counts for a data store, split by classified or unclassified and by policy or no policy. For each count it offers a plain setter that assigns and a plain getter that returns. It knows nothing of how the four relate, although its own description says they are two splits of the same data. So the rule for which count a row belongs to, and the rule for which counts make up a sum, both have to live in the code that uses it.

That is a real cost and not a theoretical one. Two separate places in the program build these rows, and both write the same thing four times over: set a count to its own getter plus the new amount. Each of those statements names the count twice, so a slip that reads one count and writes another compiles cleanly and quietly puts data under the wrong heading. In a report about which data lacks a policy, that is a bad kind of mistake to leave easy.

I want the bean to own both rules. The first part is a method, addCount, that takes two flags and an amount and adds the amount to the single matching count. The second part is a set of read-only sums: one for each side of each split, and one for everything. All of them follow from the four counts, so there is no new state to keep in step with the setters.

Take an object whose classified-with-policy count is 40, with the others at 0, and a query row of 10 classified items without a policy. Today the caller must find the right pair of accessors and write back 0 plus 10. With addCount(true, false, 10) the bean does it and the 40 is untouched. If a row of 5 unclassified items without a policy follows, the sums read 50 classified, 5 unclassified, 40 with a policy, 15 without, and 55 overall. None of those five figures can be asked for at present; a caller has to combine getters for each.

I considered storing the sums in fields and updating them as counts arrive. The class uses XmlAccessType.FIELD, so a new field would turn into a new XML element unless it were marked otherwise, and the setters would all have to keep it current. Computing on each call avoids both problems: the new getters have no field behind them and carry no JAXB annotation, so the element set does not change. I want the comments to say this, because a getter on a JAXB class easily looks as if it were serialized. Whether some other bean-based serializer is ever pointed at this class still has to be checked, since one that works from getters would pick the sums up.

The sums need care with range. The individual getters return int, and adding two ints in int arithmetic can wrap. With 2,000,000,000 unclassified items under a policy and 500,000,000 without one, an int sum comes out as -1,794,967,296. Widening the first operand to long before the addition gives 2,500,000,000. So every sum returns long, and the overall one adds two values that are long already.

addCount itself stays in int, because the counts are int and so is the amount. A single count can therefore still wrap if it is pushed past the int limit, just as it can when a caller adds to a getter's result today. Widening the counts would change the types of the existing accessors, which is a bigger step than this need justifies. I also leave negative amounts unchecked, in line with the setters, which store a negative value as given. The existing comment says that no accessor checks its value; it should speak of setters now, and addCount should state the same rule for itself.

Two booleans side by side are easy to swap, and I did think about an enum with four values or four separate add methods. Four methods would leave the branching with the callers, which is half of what I want to take away from them. An enum would help readability but would make callers translate two facts they probably hold separately into one name. The flags follow the two splits in the order the accessor names use, classified first and policy second, and the comment says which count they select.

Nothing that exists has to change for callers. All the setters and getters keep their names, types and behaviour, so the present read-add-write statements go on compiling and giving the same results. Moving those two places over to addCount is a sensible follow-up, but it does not have to happen together with this.

A test should call addCount once for each of the four flag combinations with distinct amounts, and check after each call that only the intended getter moved. It should check the five sums on the same object, then use the two-billion case above to pin the long arithmetic. Last, it should marshal a filled object and confirm that no element appears for any of the sums, since that is the property most easily broken by a later annotation.

@@ -1,7 +1,8 @@
 /*
  * Holds one data store's name and four counts that split its data two ways: classified or
  * unclassified, and with or without a policy. JAXB reads and writes the fields directly, so the
- * XML element names come from the fields and not from the accessor names.
+ * XML element names come from the fields and not from the accessor names. The sums are worked out
+ * from the four counts on each call and have no field, so they never appear in the XML.
  */
 package com.ibm.nex.manager.visualization.beans;
 
@@ -13,6 +14,8 @@
 /**
  * Classification counts for a single data store, split by classified or
  * unclassified data and by whether a policy is applied.
+ * Counts can be set one by one or built up row by row with addCount. The
+ * getters ending in Total add up the counts along either split.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "serviceDataItem")
@@ -52,7 +55,27 @@
 
 
     /**
-     * No accessor checks its value, so a negative count is stored as given.
+     * Adds count to the one count that matches both flags and leaves the other three alone.
+     * The value is not checked, so a negative count lowers the stored one.
+     */
+    public void addCount(boolean classified, boolean withPolicy, int count) {
+		if (classified) {
+			if (withPolicy) {
+				classifiedWithPolicy += count;
+			} else {
+				classifiedWithoutPolicy += count;
+			}
+		} else {
+			if (withPolicy) {
+				unclassifiedWithPolicy += count;
+			} else {
+				unclassifiedWithoutPolicy += count;
+			}
+		}
+	}
+
+    /**
+     * No setter checks its value, so a negative count is stored as given.
      */
     public void setUnclassifiedWithoutPolicy(int unclassifiedWithoutPolicy) {
 		this.unclassifiedWithoutPolicy = unclassifiedWithoutPolicy;
@@ -60,6 +83,13 @@
     
     public int getUnclassifiedWithoutPolicy() {
 		return unclassifiedWithoutPolicy;
+	}
+
+    /**
+     * All unclassified data, with or without a policy. A long, so that two large counts cannot overflow.
+     */
+    public long getUnclassifiedTotal() {
+		return (long) unclassifiedWithPolicy + unclassifiedWithoutPolicy;
 	}
     
 
@@ -69,6 +99,13 @@
     
     public int getClassifiedWithoutPolicy() {
 		return classifiedWithoutPolicy;
+	}
+
+    /**
+     * All data without a policy, classified or not.
+     */
+    public long getWithoutPolicyTotal() {
+		return (long) classifiedWithoutPolicy + unclassifiedWithoutPolicy;
 	}
     
     public void setUnclassifiedWithPolicy(int unclassifiedWithPolicy) {
@@ -86,4 +123,25 @@
     public int getClassifiedWithPolicy() {
 		return classifiedWithPolicy;
 	}
+
+    /**
+     * All data with a policy, classified or not.
+     */
+    public long getWithPolicyTotal() {
+		return (long) classifiedWithPolicy + unclassifiedWithPolicy;
+	}
+
+    /**
+     * All classified data, with or without a policy.
+     */
+    public long getClassifiedTotal() {
+		return (long) classifiedWithPolicy + classifiedWithoutPolicy;
+	}
+
+    /**
+     * The sum of all four counts.
+     */
+    public long getTotal() {
+		return getClassifiedTotal() + getUnclassifiedTotal();
+	}
 }
